Long series or category names make the chart legend grow until it crowds out the plot. A right-hand legend takes the width of its longest label, and a top or bottom one wraps into many rows. Users need a way to cap how many characters of each label the legend shows, with cut labels visibly marked. By default labels stay whole, and the setting is not saved in the chart XML.

In paint, the labels come from ChartUtils.caculateLegendLabelArray and are copied into a fresh legendLabelArray, trimmed only by count through legendNum. After that, every label is measured and drawn in full. In the column layout, maxWidth is the widest label, and the box width becomes that plus 23 and the border. The remaining area loses that width plus 4. In the row layout, each label's width is added to totalWidth, and a long label forces a wrap and adds another line of height. So nothing stops one very long name from taking a large share of the chart. legendNum limits how many items appear, not how wide each one is.

The cleanest place to act is right after legendLabelArray is built and before "caculate the preferred bounds". Both the layout loops and the drawing loops read labels as "" + legendLabelArray[i], so if the array already holds the shortened strings, measuring and drawing agree automatically. Nothing in the row, column or wrap arithmetic needs to change. The array is a copy made with System.arraycopy, so writing shortened strings into it leaves the caller's data alone. I cut by character count rather than pixel width. A character count is simple to set and predictable, and it matches how legendNum is already a plain count. A pixel limit would need font measurements before layout and would behave differently from one font to another. The cut label ends with "..." so the reader can tell it was shortened.

The new setting is an int field, maxLabelLength, with a getter and setter beside the legendNum ones. It defaults to 0, and zero or any negative value means no cutting, so existing charts paint exactly as before. I leave readXML and writeXML alone so the saved format does not change. super.clone already copies an int field, so clone needs no change. A label exactly maxLabelLength long is kept as it is. Only a longer one is cut, because the test is length() > maxLabelLength. A null label already becomes the text "null" through the string concatenation, so it is treated like any other four-character string. When legendLabelArray is null, because there are no labels or legendNum is 0, the truncation step is skipped, and the existing empty-array path runs as before.

Example: take the label "Quarterly revenue 2009", which is 22 characters, with the legend on the right. Today the column width is that label's pixel width plus 23 plus twice the border, and the plot area shrinks by that plus 4. With maxLabelLength set to 10, the label becomes "Quarterly ..." and is measured and drawn in that form, so the column and the lost plot width both shrink. With maxLabelLength left at 0, the label and the layout are unchanged.

A test should cover four cases. The default of 0 leaves labels whole. A label of exactly the limit stays unchanged. A label one character longer is cut to the limit plus "...". A negative limit behaves like 0.

@@ -57,6 +57,11 @@
      * label count shows all, and anything between shows the first legendNum labels.
      */
     private int legendNum = 10;
+    /**
+     * Caps the number of characters shown for each label; longer labels are cut and end with
+     * "...". Zero or a negative value keeps every label whole.
+     */
+    private int maxLabelLength = 0;
 
     public Legend() {
         DefaultValues defaultValues = FRContext.getDefaultValues();
@@ -110,6 +115,18 @@
             } else if (legendNum > 0) {
                 legendLabelArray = new Object[legendNum];
                 System.arraycopy(tmpLegendLabelArray, 0, legendLabelArray, 0, legendNum);
+            }
+        }
+
+        // Long labels are cut to maxLabelLength characters and end with "..." before any
+        // measuring, so layout and drawing use the same text. legendLabelArray is a copy, so the
+        // caller's labels stay whole.
+        if (legendLabelArray != null && maxLabelLength > 0) {
+            for (int i = 0; i < legendLabelArray.length; i++) {
+                String tmpLabel = "" + legendLabelArray[i];
+                if (tmpLabel.length() > maxLabelLength) {
+                    legendLabelArray[i] = tmpLabel.substring(0, maxLabelLength) + "...";
+                }
             }
         }
 
@@ -493,6 +510,25 @@
     }
 
     /**
+     * Set the maximum number of characters shown per legend label; zero or a negative value
+     * shows labels whole.
+     *
+     * @param maxLabelLength maximum number of characters per label
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /**
+     * Returns the maximum number of characters shown per legend label
+     *
+     * @return int
+     */
+    public int getMaxLabelLength() {
+        return this.maxLabelLength;
+    }
+
+    /**
      * Set the FR Font
      */
     public void setReportFont(FRFont frFont) {
